The home screen's update notice goes wrong when the version check runs more than once. An optional update the user has already put off comes back, and a notice stays up after the server stops offering a newer version, even a forced one that cannot be dismissed. Each successful check should settle the notice. A postponed update should return only if it becomes forced or a higher version appears. Remembering this while the screen's view model lives is enough.

The success handler of the version check only ever writes `_updateInfo` in one direction. When `info.versionCode` is greater than `BuildConfig.VERSION_CODE` it stores `info`, and otherwise it does nothing. The comment there says that an equal or lower code leaves `updateInfo` null, but that holds only if it was null already. On a repeated check, an earlier notice survives an answer that no longer justifies it. The other half of the problem is in `dismissUpdate`, which sets the flow to null and keeps no trace of the user's choice. The next check therefore cannot tell a postponed update from a new one.

Two examples show this, both with an installed version code of 10. In the first, the server offers 12 as optional, the user dismisses it, and a second check returns 12 again. At present `_updateInfo` goes from null back to the same offer, whereas with the new rule it stays null. In the second, the server announces 12 as forced and then withdraws it, so that the next check returns 10. At present the forced notice remains and `dismissUpdate` refuses to clear it. With the new rule, that second answer sets the flow to null.

I let every successful answer assign the flow, either to `info` or to null, and put the decision in a small private function. Clearing the flow before each request would be simpler, but a failed request would then remove a valid notice, and the comment above `runCatching` promises that errors leave `updateInfo` unchanged. For the dismissal I keep the dismissed `AppVersionInfo` rather than a plain flag. A flag would also hide a later version 13, which the user has never seen. Saving the choice to disk would go further than the task asks, so the memory lasts as long as the view model.

The order of the conditions matters. A version that is not newer than the installed one is never offered, even when it is marked as forced, which matches the present comparison. A forced update comes next and overrides an earlier dismissal, because the server may turn the same version 12 from optional into forced. Only then does the dismissed version count, and the offer must be strictly higher than it. If 12 was dismissed and the server falls back to 11, nothing is shown. `dismissUpdate` must also return early when there is no current notice, so that a stray call does not erase the remembered one.

The home screen calls `dismissUpdate` both from its dialog's `onDismissRequest` and from the "Nanti" button, and neither call needs to change. Tests should pin down the two sequences above, the optional version that becomes forced after a dismissal, and a higher version after a dismissal. They should also confirm that a failed check keeps the current notice. They will probably need a way to substitute `KonsumenRepository`, since `repo` is constructed directly in the class.

@@ -26,6 +26,10 @@
     private val _updateInfo = MutableStateFlow<AppVersionInfo?>(null)
     val updateInfo: StateFlow<AppVersionInfo?> = _updateInfo.asStateFlow()
 
+    // The optional update the user last put off, so that a repeated checkAppUpdate does not
+    // bring it back. Kept only as long as this view model lives.
+    private var dismissedUpdate: AppVersionInfo? = null
+
     private val _promos = MutableStateFlow<List<VendorPromotion>>(emptyList())
     val promos: StateFlow<List<VendorPromotion>> = _promos.asStateFlow()
 
@@ -46,11 +50,9 @@
             // error leaves updateInfo unchanged.
             runCatching {
                 repo.getAppVersion().onSuccess { info ->
-                    // The update is surfaced only when the server's versionCode is strictly
-                    // greater than the app's own; an equal or lower code leaves updateInfo null.
-                    if (info.versionCode > BuildConfig.VERSION_CODE) {
-                        _updateInfo.value = info
-                    }
+                    // Every successful answer settles the notice: it is replaced by the current
+                    // offer, or cleared when there is nothing to offer any more.
+                    _updateInfo.value = if (shouldOffer(info)) info else null
                 }
             }
         }
@@ -71,10 +73,22 @@
         }
     }
 
+    /**
+     * An update is offered only when its versionCode is strictly greater than the app's own. Once
+     * dismissed, it is offered again only if it is forced or a higher versionCode appears.
+     */
+    private fun shouldOffer(info: AppVersionInfo): Boolean {
+        if (info.versionCode <= BuildConfig.VERSION_CODE) return false
+        if (info.forceUpdate == true) return true
+        val dismissed = dismissedUpdate ?: return true
+        return info.versionCode > dismissed.versionCode
+    }
+
     fun dismissUpdate() {
-        // A forced update stays set; for a non-forced one, or none, the value becomes null.
-        if (_updateInfo.value?.forceUpdate != true) {
-            _updateInfo.value = null
-        }
+        // Without a notice there is nothing to dismiss, and a forced update stays set.
+        val current = _updateInfo.value ?: return
+        if (current.forceUpdate == true) return
+        dismissedUpdate = current
+        _updateInfo.value = null
     }
 }
